The group order list can show orders that belong to a different tab. Each call that fetches group orders sends its own request, and whichever answer comes back is handed to the view. If the user switches tabs or refreshes while an earlier request is still in flight, a late answer to the earlier request can replace or extend the list the user is now looking at. Its error can also appear there. Only the answer to the most recent order request should reach the view. Answers and failures from requests that have since been superseded should be ignored.

requestOrderData builds a parameter map from the page index, the page size and a fixed orderType of 8. It then adds an orderState, and sometimes isGroupFinish, chosen by the tab position. It subscribes to the service call with a BSuccessObserver. onSuccess always passes the OrderBeanRequest to view.onOrderDataPrePare. onError calls the base handling and then always passes the message to view.onError. Nothing ties a response to the request that produced it, or to whatever the view expects now.

The activity builds the presenter with itself as the view. It calls requestOrderData with its current tab position, page index and page size, so one presenter serves every tab. A tab switch fires a new request while the previous one may still be pending. Network answers do not have to arrive in the order they were sent. Suppose the user is on tab 0, which sends orderState 5, and moves to tab 2, which sends orderState 14 and isGroupFinish 0. Tab 2 might answer first and tab 0 last. Today the view then receives the orderState 5 page last and shows it under tab 2. The same happens with a refresh that overlaps a slower request for the same tab. It also happens with an error from an abandoned request, which reaches view.onError as if the current load had failed.

I want a "latest request wins" rule inside the presenter. A counter is incremented each time requestOrderData starts, and its value is captured in a final local that the observer closes over. When a callback fires, it compares the captured value with the counter. If a newer request has started since, the callback returns without touching the view. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably arrive on the main thread, but that depends on how the service call is scheduled, and the atomic costs nothing while avoiding that assumption. The import has to be added, and the comparison goes into a small private helper so both callbacks read the same way.

The code suggests another option: key staleness on the tab position alone and drop a response whose tab differs from the last requested tab. That would fix the tab-switch case. It would miss a refresh on the same tab racing an earlier request, because both carry the same tab. A serial number covers both cases with less state. I also considered cancelling the old subscription, which is cleaner in principle. But the observer comes from BSuccessObserver, and whether it keeps or exposes its Disposable is not something this file shows. Ignoring late results works with what the file already calls.

In onError I keep super.onError(e) as the first statement for every request, stale or not. The comment says the base observer's handling runs before the view is told, and that base handling probably does bookkeeping tied to the presenter it was given. Skipping it for superseded requests could leave that state inconsistent. Only the view.onError call is skipped for a stale request, and the comment there is extended to say so. The view is already waiting on the newer request, which will report its own success or failure.

There is one edge case I have to accept. The rule treats any later request as superseding, including a request for the next page on the same tab. If the view asked for page 3 before page 2 had arrived, page 2 would now be dropped. The list view probably blocks a further load-more while one is running, which would make this moot, but that still has to be checked. Apart from that, a single request behaves exactly as before. With no overlap, the serial captured at the start still equals the counter when the answer comes, so onOrderDataPrePare and onError are called as today.

deleteOrder is left alone. It does not share the counter, and its success path still removes the row at the given position. The class comment at the top describes the presenter's job, so I extend it to say that answers to superseded order requests are dropped. That keeps the comment true. No public signature changes: requestOrderData keeps its parameters and deleteOrder is untouched, so the activity compiles and behaves the same whenever requests do not overlap.

Take the example again with the new lines. The tab 0 request captures serial 1 and the tab 2 request captures serial 2. The tab 2 page arrives and passes the check, since 2 equals the counter, and reaches onOrderDataPrePare. The tab 0 page arrives afterwards, 1 does not equal 2, and it is discarded. If instead the tab 0 request failed late, super.onError still runs, but view.onError is not called. A refresh that starts while a load is pending behaves the same way: only the refresh's answer is shown.

A test should stub the service to return two controllable responses. It should call requestOrderData twice, complete the second and then the first, and check that the view saw only the second result. It should repeat this with the first request failing and check that view.onError was not called for it. A third case, with a single request that succeeds and then one that fails, pins down that non-overlapping behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fetches group orders page by page and deletes single orders over the network, reporting results
  * to the group order view. requestOrderData turns a tab index into order-state filters on a fixed
  * order type. deleteOrder carries the row position through the request so the view can drop that
- * row once the server confirms.
+ * row once the server confirms. Only the newest order request is answered to the view: a page or
+ * failure that arrives after a later request was sent is dropped.
  */
 package app.zalletix.zpage.order.group.net;
 
@@ -16,11 +17,17 @@
 import app.draleria.bussinessutils.utils.MapFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupNPresenter extends BaseNPresenter implements GroupContact.Presenter{
 
     private GroupContact.View view;
     private Activity activity;
+    /**
+     * Incremented for every order request so its callbacks can tell whether a newer request has
+     * been issued since theirs was sent.
+     */
+    private final AtomicInteger orderRequestSerial = new AtomicInteger();
 
     public GroupNPresenter(GroupContact.View view, Activity activity) {
         this.view = view;
@@ -29,6 +36,7 @@
 
     @Override
     public void requestOrderData(int tab_position, int currentPage,int pageSize) {
+        final int requestSerial = orderRequestSerial.incrementAndGet();
         Map<String, Object> objectMap = MapFactory.ofObjectMap();
         objectMap.put("pageIndex", currentPage);
         objectMap.put("pageSize",pageSize);
@@ -55,18 +63,35 @@
                 .subscribe(new BSuccessObserver<OrderBeanRequest>(this) {
                     @Override
                     public void onSuccess(OrderBeanRequest orderBeanRequest) {
+                        // A newer request (another tab or a refresh) has been sent since this
+                        // one; its page must not replace or extend the current list.
+                        if (!isLatestOrderRequest(requestSerial)) {
+                            return;
+                        }
                         view.onOrderDataPrePare(orderBeanRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs before the view is given the
-                        // message.
+                        // message. A failure of a superseded request is not passed to the view,
+                        // which is already waiting on the newer one.
                         super.onError(e);
+                        if (!isLatestOrderRequest(requestSerial)) {
+                            return;
+                        }
                         view.onError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Whether no order request has been issued after the one numbered {@code requestSerial}.
+     */
+    private boolean isLatestOrderRequest(int requestSerial) {
+        return orderRequestSerial.get() == requestSerial;
+    }
+
     /**
      * Only success is overridden, so this presenter calls no view method when deletion fails. The
      * dialog observer is tied to the activity passed in, not to the field set in the constructor.
